When a saved report request names a report type that is no longer registered, the request panel opens as if nothing were wrong. The report selector stays on whatever it already showed, with no hint that this is not the saved choice, so a user can easily end up with a different report. The panel should name the unavailable saved report until the user picks another one.

When a request is bound, the panel looks up `v.reportNameInternal` with `FormatRegistry.findByName` and selects the result only if it is not null. If the lookup gives null, nothing happens: the selector keeps its current entry and the saved name is dropped. `updateVisibility` then reads the selected report and writes its formatted data type into `reportNameLabel`, just as for a deliberate choice. The value built on save probably takes its report name from the selector too, so accepting the panel would quietly swap the report.

I want the panel to say so where the user is already looking. `reportNameLabel` already describes the selected report, so it can carry the notice without another row in the layout. Throwing from `bindValue` would be worse, because the user could then not open the request to repair it. Blocking the save would change what the panel accepts today, and the substitute may be perfectly acceptable to the user. So this stays a notice, and the selection itself is handled as before.

The panel has to remember two things: the name that was not found, and the report that stood in the selector at that moment. The second tells me when the notice has served its purpose. Once `updateVisibility` sees a different report, the user has made a choice, so I forget both, and returning to the first entry later does not bring the notice back. I also clear both at the start of the report part of `bindValue`, before any lookup, so that a notice from one request cannot leak into the next, including one with no report name. The new fields get no initialisers, like their neighbours, since the base class may well build and bind the panel from its own constructor.

Take a request whose `reportNameInternal` is "Weekly Trend", a name `findByName` does not know, with the selector on some report R. Today the label shows R's data type and "Weekly Trend" appears nowhere. With the change it reads "Saved report not available: Weekly Trend" while R stays selected; choosing a report S brings back the ordinary text, here S's data type. For a name that is found, the report is selected and the label shows its data type, both today and afterwards. While the notice stands it takes the place of R's data type, which I accept because the mismatch matters more and the label is a single text.

A test should bind an unknown name and check both the label and the unchanged selection, then select another report and return to R, expecting ordinary text each time. It should also bind a known name, and a null one, straight after an unknown one and find no notice. What still has to be checked is that a selection change reaches `updateVisibility`; it probably does, as the visibility of the rows depends on it in the same way.

@@ -49,6 +49,11 @@
 
 	private HttpApiClient selectedFeed;
 
+	/** Name of the bound report if it is not registered, null otherwise. */
+	private String unavailableReportName;
+	/** The report that stood in the selector when the unavailable one was bound. */
+	private AbstractRemoteSource substituteReport;
+
 	public ReportRequest2Panel(Callback4 callback, EditorFactory editorFactory, SortedValueSource formatter, boolean allowMultiTask) {
 		super(callback, editorFactory, formatter, allowMultiTask);
 	}
@@ -123,10 +128,15 @@
 			brandSelector.setConfig(config);
 			brandSelector.setBrands(v.brands);
 		}
+		unavailableReportName = null;
+		substituteReport = null;
 		if (v.reportNameInternal != null){
 			AbstractRemoteSource a = FormatRegistry.findByName(v.reportNameInternal);
 			if (a != null){
 				reportTypeSelector.setSelectedValue(a);
+			} else {
+				unavailableReportName = v.reportNameInternal;
+				substituteReport = (AbstractRemoteSource)reportTypeSelector.getSelectedValue();
 			}
 		}
 		if (v.datePeriod != null) {
@@ -160,7 +170,16 @@
 	protected void updateVisibility() {
 		super.updateVisibility();
 		AbstractRemoteSource report = (AbstractRemoteSource)reportTypeSelector.getSelectedValue();
-		reportNameLabel.setText(MatcherUtils.formatText(report.getDataType()));
+		if (unavailableReportName != null && report != substituteReport) {
+			// The user has picked another report, so the notice is settled
+			unavailableReportName = null;
+			substituteReport = null;
+		}
+		if (unavailableReportName != null) {
+			reportNameLabel.setText("Saved report not available: " + unavailableReportName);
+		} else {
+			reportNameLabel.setText(MatcherUtils.formatText(report.getDataType()));
+		}
 		datePeriodPanel.setVisible(report.isCumulative());
 		termPanel.setVisible(report.usesTerm());
 		siteCredibilityPanel.setVisible(report.usesCredibility());
